The chart screen forgets how the user set it up. Whatever interval, candle or line drawing, depth view and indicators were picked, the next visit starts again from the built-in defaults, so anyone who reads charts another way repeats the same taps for every coin. The screen should open with the last choices made, shared across all pairs, including an indicator that was switched off. It should still open on the chart itself, never on depth, orders or positions. With nothing remembered, or with a remembered interval that no longer exists, today's defaults apply.

Every choice on this screen lives in a plain field of the presenter. chartType starts as "candle_stick", depthType as "orderbook", mainIndicator as "MA" and subIndicator as "VOL", while the second sub indicator starts empty. The handlers overwrite these fields and nothing writes them anywhere else. The fragment constructs a presenter and calls initialize on it, so a new visit means a new object with its initial values. That is the whole cause: the choices last exactly as long as the presenter.

The need is easy to see in initialize. It calls showSelection and showChartType with whatever the fields hold, then asks for the candles. If the fields already held the user's last choices at that point, the selection, the visible sub charts and the first request would all follow without further work. So the restoring belongs at the top of initialize, right after the view check and before the first setup call.

For storage I use SharedPreferences. The presenter already has a Context, the values are a handful of short strings, and the platform class needs only an import. Handing the state back through the fragment in a Bundle would suit a rotation, but not a visit days later, and it would require the fragment to cooperate. One set of values serves all pairs, because the choices describe how a person reads a chart rather than a property of one coin; keying them by pair would still make the user repeat the taps for each new coin.

I save at the moment of each choice instead of collecting everything in destroy. A process that is killed in the background may never reach destroy. Worse, two chart presenters may be alive together, and the older one would write its stale fields over the newer choice when it finally closes. With one key per choice, a handler writes only what the user has just changed. apply updates the in-memory values at once and writes the file in the background, so the main thread does not wait for the disk.

The interval is stored by name, not by index. The field is an index into ExchangeNames.NAMES, and if that array ever gains an entry or changes its order, a stored number would silently point at a different interval. On the way back I look the name up with indexOf. A missing key gives null and an unknown name matches nothing; both produce -1, and the default index then stays in place.

The chart type needs more care, because the same field also holds "depth", "orders" and "positions". Those are areas of the screen rather than ways of drawing candles, and at least orders and positions need more than the type to be shown. I therefore remember only the two drawing types. Someone who picks the line, moves to the orders and leaves finds the line chart next time. selectChartType already tests for exactly these two values before it redraws, so I give that test a name, drawsCandles, and use it for saving, restoring and the existing redraw check.

The depth view is remembered separately, when depth is opened. The order book and open trades handlers set depthType before they call selectChartType, so by then the field holds the right value. It does not make the screen open on depth; it only means that opening depth again shows the view used last. On restore I accept only "orderbook" and "open_trades".

For the indicators, an empty name is a real choice: it means the indicator is switched off. The handlers already turn a null into an empty name, and I store that result. getString falls back to the field's initial value only when the key is absent, so a user who switched off the first sub indicator does not get "VOL" back, while someone who never touched it does.

Restoring the indicators exposes a layout problem that cannot arise today. initialize calls showSubCharts(false) because the chart area is not laid out yet, and the heights are deliberately left alone. That works when the first sub chart is visible and the second is hidden, the only combination the initial fields can produce. With restored choices both may be visible, or neither, and the heights would probably be wrong until the user picked another sub indicator.

So restoreChoices sets heightsPending when the combination differs from that default, and the first load that delivers candles clears it and calls showSubCharts(true) before drawing. By then the view has probably been through a layout pass, since the response comes back asynchronously on the main looper; it is worth checking on a slow device. If the first load fails, the flag stays set and the next successful one does the work. Someone on the default combination never triggers the extra call.

Take a user who picks the line chart and later opens another coin. Under the present lines chartType is "candle_stick" again and initialize calls showChartType with "candle_stick" and "orderbook". Under the new lines the line handler stores "linear", restoreChoices reads it, drawsCandles accepts it, and the same call receives "linear" and "orderbook". The first successful load then draws with that type as well.

Now take a user who adds "RSI" as the second sub indicator and keeps "VOL". Today the next visit starts with an empty second indicator, so its chart is hidden. With the change the field comes back as "RSI", showSubCharts(false) shows both charts, and heightsPending is true because the second name is not empty. When candles arrive, showSubCharts(true) shares out the heights for two sub charts. If the same user had switched off both sub indicators, the flag would be true as well, this time because the first name is empty.

Nothing changes in any handler's signature, and on the very first visit every field keeps its present value. What a caller does notice is that initialize may now show and request something other than the defaults. One thing still has to be checked: if the fragment fires a selection handler by itself while it builds its controls, that value would be stored as though the user had picked it. Several comments also need correcting, above all the one saying that the second sub indicator starts empty.

A test should create a presenter, make choices, create a second one on the same context and look at what the view receives from initialize. The cases worth pinning down are an untouched store giving the defaults, "linear" surviving a detour through the orders, an unknown interval name falling back to the default, and a switched-off first sub indicator staying off. One more should assert that updateChartHeights is called once, after the first successful load, when two sub charts are restored, and not at all for the default combination.

@@ -9,6 +9,7 @@
 package app.newcharts.presentation.view.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,9 +41,33 @@
  * while visible), draws them as candles or a line, has CandleRepository compute the chosen main
  * indicator (drawn over the candles), the volume sub chart's and the second sub indicator, and
  * switches between the chart, depth, orders and positions areas. tradingMarket is the quote,
- * market the coin.
+ * market the coin. The interval, the candle or line drawing, the depth view and the indicators are
+ * remembered as they are chosen and put back the next time the screen opens.
  */
 public class TimeChartRDNewPresenter extends BaseController {
+
+    /**
+     * The preferences that keep the chart choices between visits. One set serves every pair, since
+     * the choices describe how the user reads a chart and not a particular coin.
+     */
+    private static final String PREFERENCES = "time_chart_rd_new_choices";
+    /**
+     * Holds the interval's name rather than its index, so that a changed order of
+     * ExchangeNames.NAMES cannot turn it into a different interval.
+     */
+    private static final String KEY_INTERVAL = "interval";
+    /**
+     * Only ever holds "candle_stick" or "linear", so the screen always opens on the chart itself.
+     */
+    private static final String KEY_CHART_TYPE = "chart_type";
+    private static final String KEY_DEPTH_TYPE = "depth_type";
+    /**
+     * An indicator key that holds an empty string means the indicator was switched off; a missing
+     * key means it was never chosen.
+     */
+    private static final String KEY_MAIN_INDICATOR = "main_indicator";
+    private static final String KEY_SUB_INDICATOR = "sub_indicator";
+    private static final String KEY_SUB_INDICATOR_2 = "sub_indicator_2";
 
     /**
      * The delay between the end of one load and the start of the next timed reload.
@@ -75,23 +100,30 @@
     private ArrayList<Candle> candles = new ArrayList<>();
     /**
      * One of "candle_stick", "linear", "depth", "orders" or "positions", as set by the click
-     * handlers.
+     * handlers; restoreChoices only ever puts back one of the first two.
      */
     private String chartType = "candle_stick";
     /**
      * Either "orderbook" or "open_trades"; it keeps its value when the chart type changes away
-     * from depth.
+     * from depth, and restoreChoices puts back the one opened last.
      */
     private String depthType = "orderbook";
     private String mainIndicator = "MA";
     /**
-     * An empty string means no first sub indicator, which hides that sub chart.
+     * An empty string means no first sub indicator, which hides that sub chart; that choice is
+     * remembered like any other.
      */
     private String subIndicator = "VOL";
     /**
-     * Starts empty, so the second sub chart is hidden until an indicator is chosen for it.
+     * Empty until an indicator is first chosen for it, which keeps the second sub chart hidden;
+     * later visits start with the last choice.
      */
     private String subIndicator2 = "";
+    /**
+     * Set when the restored sub charts differ from the default of the first one alone; the first
+     * successful load then shares out the heights and clears it.
+     */
+    private boolean heightsPending;
     private final CandleRepository candleRepository;
     /**
      * An index into ExchangeNames.NAMES; its name is what gets sent to the candle request.
@@ -137,15 +169,52 @@
         if (view == null) {
             return;
         }
+        // The choices come back first, so that the setup and the first request already use them.
+        restoreChoices();
         view.setupIndicatorsChart();
         view.setupSubIndicatorsChart();
         view.setupSubIndicators2Chart();
         showSelection();
         view.showChartType(chartType, depthType);
-        // The heights are not shared out here, since the chart area has not been laid out yet.
+        // The heights are not shared out here, since the chart area has not been laid out yet; the
+        // first successful load does it if the restored choices call for it.
         showSubCharts(false);
         // The first load shows the loading state and reports its failure.
         loadCandles(true);
+    }
+
+    /**
+     * Puts back the choices of earlier visits. Each one falls back by itself, so a choice that was
+     * never made, or that no longer exists, keeps its default without affecting the others.
+     */
+    private void restoreChoices() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // A missing or unknown name gives -1, which leaves the default interval in place.
+        int savedInterval = Arrays.asList(ExchangeNames.NAMES).indexOf(preferences.getString(KEY_INTERVAL, null));
+        if (savedInterval >= 0) {
+            intervalIndex = savedInterval;
+        }
+        String savedChartType = preferences.getString(KEY_CHART_TYPE, chartType);
+        if (drawsCandles(savedChartType)) {
+            chartType = savedChartType;
+        }
+        String savedDepthType = preferences.getString(KEY_DEPTH_TYPE, depthType);
+        if ("orderbook".equals(savedDepthType) || "open_trades".equals(savedDepthType)) {
+            depthType = savedDepthType;
+        }
+        // The defaults only stand in for missing keys, so a switched-off indicator stays off.
+        mainIndicator = preferences.getString(KEY_MAIN_INDICATOR, mainIndicator);
+        subIndicator = preferences.getString(KEY_SUB_INDICATOR, subIndicator);
+        subIndicator2 = preferences.getString(KEY_SUB_INDICATOR_2, subIndicator2);
+        heightsPending = subIndicator.isEmpty() || !subIndicator2.isEmpty();
+    }
+
+    /**
+     * Called at the moment of each choice and writes that choice alone, so nothing is lost when the
+     * process ends without destroy, and another open chart's choices are not overwritten.
+     */
+    private void saveChoice(String key, String value) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     private void showSelection() {
@@ -212,6 +281,12 @@
                         // A pair without candles counts as a failure, whatever its ApiError holds.
                         if (result != null && result.first != null) {
                             candles = result.first;
+                            // By now the chart area has had time to be laid out, so the heights
+                            // that initialize left alone can be shared out.
+                            if (heightsPending) {
+                                heightsPending = false;
+                                showSubCharts(true);
+                            }
                             // A timed refresh draws in place, except when it is the first load to
                             // succeed.
                             showCandles(clear || firstLoad);
@@ -348,17 +423,30 @@
                 showSelection();
             }
             loadCandles(true);
-        }
+            saveChoice(KEY_INTERVAL, ExchangeNames.NAMES[intervalIndex]);
+        }
+    }
+
+    /** True for the two types that draw the candles; the others switch to another area. */
+    private boolean drawsCandles(String type) {
+        return "candle_stick".equals(type) || "linear".equals(type);
     }
 
     private void selectChartType(String type) {
         chartType = type;
+        // Depth, orders and positions are not remembered as the type to open with; opening depth
+        // only remembers which of its views was shown.
+        if (drawsCandles(type)) {
+            saveChoice(KEY_CHART_TYPE, type);
+        } else if ("depth".equals(type)) {
+            saveChoice(KEY_DEPTH_TYPE, depthType);
+        }
         if (view != null) {
             view.showChartType(chartType, depthType);
             showSelection();
             // Only the candle and line types redraw the candles; depth, orders and positions just
             // switch the area, and nothing is drawn before the first load.
-            if (("candle_stick".equals(type) || "linear".equals(type)) && !candles.isEmpty()) {
+            if (drawsCandles(type) && !candles.isEmpty()) {
                 showCandles(true);
             }
         }
@@ -441,6 +529,7 @@
     public void onMainIndicatorSelected(String indicator) {
         // A null indicator becomes empty, which clears the main values in showIndicatorValues.
         mainIndicator = indicator != null ? indicator : "";
+        saveChoice(KEY_MAIN_INDICATOR, mainIndicator);
         if (view != null) {
             view.updateIndicatorsChart(mainIndicators(), mainIndicator, true);
             showIndicatorValues(candles.size() - 1);
@@ -449,6 +538,7 @@
 
     public void onSubIndicatorSelected(String indicator) {
         subIndicator = indicator != null ? indicator : "";
+        saveChoice(KEY_SUB_INDICATOR, subIndicator);
         if (view != null) {
             // The heights are shared out again here because the chart area has been laid out by
             // now.
@@ -463,6 +553,7 @@
 
     public void onSubIndicator2Selected(String indicator) {
         subIndicator2 = indicator != null ? indicator : "";
+        saveChoice(KEY_SUB_INDICATOR_2, subIndicator2);
         if (view != null) {
             showSubCharts(true);
             if (!subIndicator2.isEmpty()) {
